When the VERIFY call fails and no error text can be found for it, the identity check gives up with -1. It never enters the fail state. The user is probably left with the verification dialog open and no outcome. `errorMessageKey` may still hold text from an earlier run. A lookup that succeeds but returns no text also passes null on as the message.

Every failed verification should end in the fail state with something readable to show. That is either the resolved error text or a fixed default message. The success and beta-version paths should stay exactly as they are.

Today, when `netOperation.netOperation` returns false, `execute` takes these steps in order:
- It tags the command with the StageID "QR/VeriIden".
- It builds an `ErrorMessage` from `ErrorMessageFactory`.
- It puts the application context on the command.
- It calls `getErrorMessage`.

If that call returns false, the method logs "QR/VeriIden3" and returns -1 at once. It never reaches `getNextState` for "fail". If the call returns true, whatever sits under "ResultMessage" is copied into `errorMessageKey`, with no check, before the fail transition. The existing comment says as much: an unresolved message skips the transition.

The cause of the gap is that failure handling is all-or-nothing. Whether the user sees the fail screen depends on a secondary lookup succeeding. The network has already said the verification failed, so that fact is settled. The only open question is which words to show. Aborting the whole state because the wording is missing makes the identity check look hung rather than failed.

The second weakness is quieter. `getErrorMessage` can report success while leaving "ResultMessage" null or blank. Today that value goes straight into `errorMessageKey`, so the fail state would get nothing to display.

I want the fail path to always transition. The message should be chosen in one place:
- the resolved ResultMessage when it holds real text;
- a fixed default otherwise.

I will move the lookup into a private helper, `resolveFailureMessage`, which returns the value to store. `execute` then shrinks to one `setData` and one `getNextState` in that branch. This keeps the branching in `execute` readable and puts every fallback decision next to the lookup that can fail.

I considered an alternative suggested by the beta branch. That branch writes an empty string into `errorMessageKey` when `effective_time_string` is missing, and I could do the same for the fail path. I reject it because an empty message on a fail screen tells the user nothing. That is the exact problem I am trying to remove.

A second alternative is to keep returning -1 but dismiss the dialog first. I reject that too. `execute` has no dismiss call of its own, and it would still leave the state machine without a transition. Routing to "fail" reuses the screen that already exists for this outcome.

The helper keeps the same sequence as before:
- StageID is set first, now from a class constant `FAIL_STAGE_ID` holding the same "QR/VeriIden" value;
- then the context is set;
- then `SetContext` is called;
- then `getErrorMessage` is called.

The ErrorMessage machinery should therefore see the command in the same shape as before. When `getErrorMessage` returns false, the helper still logs "QR/VeriIden3", so that diagnostic survives. It then returns `DEFAULT_FAIL_MESSAGE`. When the lookup succeeds, the helper reads "ResultMessage". It treats null, or text that is blank after trimming, as unusable and falls back to the default. Otherwise it returns the value unchanged. The return type is Object so that a non-string result still reaches `stateData` exactly as it does now.

One caveat on the default text. The name `errorMessageKey` and the comment on `getErrorMessage` suggest this value may be a key rather than display text. However, the beta branch already stores a plain sentence ("该版本将在…到期") under the same key. So the fail and specialFail screens probably accept literal text, and a literal default should render. That is worth checking against the fail state's handling.

Here is a concrete case. The verify call fails and `getErrorMessage` returns false.
- Today: "QR/VeriIden3" is logged, `errorMessageKey` keeps whatever it held before, and `execute` returns -1.
- After the change: "QR/VeriIden3" is still logged, `errorMessageKey` becomes "身份验证失败，请稍后重试", and `retVal` is whatever `getNextState(parseCommand, "fail", stateData)` returns. If that is -1, the existing check now also logs "QR/VeriIden4".

In a second case the lookup succeeds with a ResultMessage of "   ".
- Today: "   " is stored.
- After the change: the default is stored.

If ResultMessage is a real message such as a server error text, both versions store it unchanged.

The success path is untouched, including the unboxing of `beta_version_flag` and the specialFail message, and so are the -1 returns for a missing state command or net operation. The class-level comment at the top describes the fail behaviour, so I will update it to mention the default. The inline comments about the early return and about ResultMessage become false, so they go as well; a short comment explains that the fail state is always entered. The "QR/VeriIden4" comment stays accurate, since there are still three transitions.

A test should cover these cases:
- a failing net operation whose `getErrorMessage` returns false ends up in "fail" with the default text stored;
- a lookup returning null or blank text also yields the default;
- a real ResultMessage passes through unchanged;
- the success and beta-flagged replies still choose "success" and "specialFail" with the same `errorMessageKey` values as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity-check step. It shows Dialog01, then sends a VERIFY command through the net
  * operation stored under QueryResultNetOperation, carrying the person name, person ID and device
- * ID from GlobalData. The reply picks the next state: a failed call resolves an error key and goes
- * to fail, a reply flagged as a beta version stores an expiry message and goes to specialFail, and
+ * ID from GlobalData. The reply picks the next state: a failed call resolves an error message and
+ * always goes to fail, falling back to a default message when no usable text can be resolved, a
+ * reply flagged as a beta version stores an expiry message and goes to specialFail, and
  * anything else goes to success. The method returns -1 when the state command or the net operation
  * is missing.
  */
@@ -25,6 +26,12 @@
  * 发送身份验证指令，根据结果跳转到成功、失败或版本到期提示状态
  */
 public class VerifyIdentityState extends BaseState {
+
+	/** 失败时的阶段标识，用于查找错误信息 */
+	private static final String FAIL_STAGE_ID = "QR/VeriIden";
+
+	/** 无法获取错误信息时显示的默认提示 */
+	private static final String DEFAULT_FAIL_MESSAGE = "身份验证失败，请稍后重试";
 
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI uiData) {
@@ -52,20 +59,9 @@
 
 				if (!netOperation.netOperation(netOperationCmd)) {
 					// 业务操作错误，显示在界面上
-					// 获取错误信息
-					netOperationCmd.setData("StageID", "QR/VeriIden");
-					ErrorMessage message = ErrorMessageFactory.newInstance();
-					netOperationCmd.setData("Context", SurviveValidationApplication.getInstance());
-					message.SetContext(netOperationCmd);
-					// When no error text can be resolved, the method returns -1 at once and skips
-					// both getNextState and the QR/VeriIden4 log.
-					if (!message.getErrorMessage(netOperationCmd)){//这里是去获取一个errorMessageKey;
-						Log.i("ResultCode", "QR/VeriIden3");
-						return -1;
-					}
-					// ResultMessage is read after getErrorMessage succeeds and copied to
-					// errorMessageKey in stateData before the fail transition.
-					stateData.setData("errorMessageKey", netOperationCmd.getData("ResultMessage"));
+					// The fail state is always entered; when no error text can be resolved a
+					// default message is stored so the user still sees an outcome.
+					stateData.setData("errorMessageKey", resolveFailureMessage(netOperationCmd));
 					retVal = getNextState(parseCommand, "fail", stateData);
 				} else {
 					if ((Boolean) netOperationCmd.getData("beta_version_flag")) {
@@ -95,4 +91,26 @@
 		return retVal;
 	}
 
+	/**
+	 * 获取身份验证失败时要显示的错误信息。
+	 * Returns the resolved ResultMessage, or DEFAULT_FAIL_MESSAGE when the lookup fails or
+	 * yields no usable text.
+	 */
+	private Object resolveFailureMessage(Command netOperationCmd) {
+		// 获取错误信息
+		netOperationCmd.setData("StageID", FAIL_STAGE_ID);
+		ErrorMessage message = ErrorMessageFactory.newInstance();
+		netOperationCmd.setData("Context", SurviveValidationApplication.getInstance());
+		message.SetContext(netOperationCmd);
+		if (!message.getErrorMessage(netOperationCmd)){//这里是去获取一个errorMessageKey;
+			Log.i("ResultCode", "QR/VeriIden3");
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		Object resultMessage = netOperationCmd.getData("ResultMessage");
+		if (resultMessage == null || resultMessage.toString().trim().length() == 0) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return resultMessage;
+	}
+
 }
